The rule that restricts COD_SIT 04 and 05 accepts those situations only for model 55 with own issuance. Records of model 65 (NFC-e) with own issuance also legitimately carry these situations, yet every one of them is reported as an error today. The list of accepted models is also fixed inside the check, so handling another electronic model means rewriting the rule. Model 65 should be accepted alongside 55 by default. Whoever builds the rule should also be able to supply a different set of models. Everything else, including the single error on COD_SIT, stays as it is.

Today validarRegistro calls parse, which copies COD_SIT, COD_MOD and IND_EMIT into instance fields. If none is empty and the situation is "04" or "05", the record passes only when codMod.equals("55") and indEmit.equals("0"). Otherwise getInconsistencia adds one error pointed at COD_SIT. The model is a literal "55" in the middle of the condition. The situation pair is two chained equals calls. Neither can be changed without rewriting the check.

The practical cost is model 65. Take a record with COD_SIT "04", COD_MOD "65" and IND_EMIT "0". Today it falls through to inconsistencias.add(getInconsistencia(registro)) and gets one error. Under the new lines codMod is found in the accepted models, so the record returns an empty list. A record with COD_SIT "05", COD_MOD "55" and IND_EMIT "1" still gets exactly one error, as before, because own issuance is still required. A record with COD_SIT "04" and COD_MOD "01" is still rejected.

I hold the restricted situations in a constant unmodifiable set and the accepted models in a final set built by the constructor. The no-argument constructor delegates to a varargs constructor with the default models "55" and "65". That constructor copies the values into a fresh set, skips empty ones with Campo.verificaVazio, and trims the rest. The class has only the implicit constructor today, so the rule is probably instantiated with no arguments or by reflection. An explicit no-argument constructor keeps that working. Java resolves a call with no arguments to the non-varargs constructor first, so there is no ambiguity. Copying into an unmodifiable set means a caller cannot change the accepted models later by mutating the array it passed. The private default array is never exposed.

The code itself suggests two smaller alternatives. One is adding `|| codMod.equals("65")` to the existing condition. That fixes the default but leaves the list hard-wired. The other is to let COD_MOD decide alone and drop IND_EMIT. That would accept third-party records the current rule rightly rejects, so I keep own issuance as a fixed requirement. I leave parse and the instance fields alone. The file header documents that ordering, and reworking it is a separate concern. The header's first sentence does become false, so I reword it to describe the accepted models and their default.

Edge cases: if a caller passes null, an empty array or only blank strings, the accepted set is empty and every 04 or 05 record is reported. That is the strict reading of "no model accepted" and seems right. Record values are not trimmed, because the existing comparisons of codSit and indEmit never were either. Changing that would alter results beyond what is asked. Set.contains on a non-null string behaves like the old equals calls for "04" and "05", so every other situation code still yields nothing. The early emptiness check still protects against empty values.

Besides the logic, the imports need Arrays, Collections, HashSet and Set. The inline comments in the check need updating: the one naming "Modelo 55", and the one whose example mentions only 55 with IND_EMIT 1. getInconsistencia and getOutrosCamposMsg stay untouched. The error still points at COD_SIT and still names COD_MOD and IND_EMIT as the other fields. The message behind MSG_VALIDA_SITUACAO_PARA_NFE probably refers to NF-e only, and its wording still has to be checked where the messages are defined.

A test should pin down the following with the default constructor. Situation 04 with model 65 and IND_EMIT 0 gives an empty list. Situation 05 with model 55 and IND_EMIT 0 gives an empty list. Situation 04 with model 65 and IND_EMIT 1 gives one error on COD_SIT. Situation 05 with model 01 and IND_EMIT 0 gives one error. Situation 02 with any model gives nothing. With a rule built only from "55", model 65 with situation 04 is rejected again. A rule built with no models rejects every 04 and 05 record.

@@ -1,5 +1,6 @@
 /*
- * Reports COD_SIT 04 or 05 on a record unless COD_MOD is 55 and IND_EMIT is 0. validarRegistro
+ * Reports COD_SIT 04 or 05 on a record unless COD_MOD is an electronic invoice model accepted by
+ * the rule (55 and 65 by default) and IND_EMIT is 0. validarRegistro
  * first calls parse, which copies the three field values into instance fields. The checks then
  * read those fields, so parse must come before them on every record.
  */
@@ -14,13 +15,41 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraValidaSituacaoParaNFe extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+    // Modelos eletronicos aceitos por padrao: NF-e (55) e NFC-e (65)
+    private static final String[] MODELOS_PADRAO = {"55", "65"};
+
+    private static final Set<String> SITUACOES_RESTRITAS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("04", "05")));
+
+    private final Set<String> modelosAceitos;
 
     private String codSit;
     private String codMod;
     private String indEmit;
+
+    public RegraValidaSituacaoParaNFe() {
+        this(MODELOS_PADRAO);
+    }
+
+    public RegraValidaSituacaoParaNFe(String... modelos) {
+        Set<String> aceitos = new HashSet<String>();
+        if (modelos != null) {
+            for (String modelo : modelos) {
+                if (!Campo.verificaVazio(modelo)) {
+                    aceitos.add(modelo.trim());
+                }
+            }
+        }
+        this.modelosAceitos = Collections.unmodifiableSet(aceitos);
+    }
 
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -30,13 +59,14 @@
         // Situation codes other than 04 and 05 also yield nothing.
         if (!Campo.verificaVazio(codSit) && !Campo.verificaVazio(codMod) && !Campo.verificaVazio(indEmit)) {
             // Situacoes 04 e 05
-            if ((codSit.equals("04") || codSit.equals("05"))) {
-                // Emissao propria e Modelo 55
-                if (codMod.equals("55") && indEmit.equals("0")) {
+            if (SITUACOES_RESTRITAS.contains(codSit)) {
+                // Emissao propria e modelo eletronico aceito (55 e 65 por padrao)
+                if (modelosAceitos.contains(codMod) && indEmit.equals("0")) {
                     return inconsistencias; // Deu tudo certo
                 }
                 // Reached for situation 04 or 05 with any other combination, for example COD_MOD
-                // 55 with IND_EMIT 1. It adds exactly one error, pointed at COD_SIT.
+                // 55 or 65 with IND_EMIT 1, or a model that is not accepted, such as 01. It adds
+                // exactly one error, pointed at COD_SIT.
                 inconsistencias.add(getInconsistencia(registro));
             }
         }
